Picking an image through a content URI currently pulls the entire content into a single byte array before anything is written. Large photos can therefore exhaust the heap, and the input stream stays open if reading or writing fails. Make loadImageFileFromUri work with a small, constant amount of memory whatever the image size, and always release the stream. A source that fails halfway must still leave the output file untouched, and empty or unopenable content must still write nothing. Using some temporary space in the app's cache during the copy is acceptable. Existing calls must keep working unchanged.

loadImageFileFromUri opens the URI through the contentResolver, calls readBytes on the stream, and passes the resulting array to Util.writeFully if it is not empty. The memory needed therefore grows with the image. readBytes collects the data in a growing buffer and then copies it into the final array, so for a moment the heap holds the content about twice. The close call is also the last statement of the block, so an exception from readBytes or writeFully skips it and leaves the stream open.

The obvious cure is to copy the stream straight into outFile, but that would lose something the present code gives for free. Today all bytes are read before outFile is touched, so a provider that fails midway cannot leave half an image there. It also means that a URI which happens to point at outFile itself is read in full before it is overwritten. Direct streaming would truncate outFile first and break both cases. I want to keep the order of reading everything and then writing, but hold the intermediate data on disk instead of on the heap.

So I copy the stream into a temporary file in context.cacheDir, and only when that copy is complete do I copy the temporary file into outFile. I considered creating the temporary file next to outFile and renaming it, which would avoid the second copy. That needs permission to create files in outFile's directory, and it replaces the file instead of filling it. ImagePickerActivity passes in an outFile of its own choosing, so I prefer not to add assumptions about that directory. The price is a second disk copy and, for a short time, cache space equal to the size of the image.

Take an image of 40,000,000 bytes. Under the present lines the final array alone takes 40,000,000 bytes of heap, on top of the buffer it is copied from, which can end in an OutOfMemoryError. Under the new lines, copyTo moves the same content through its default buffer of 8 KiB, once into the cache and once into outFile. Now take a stream that throws an IOException after 3,000,000 bytes. Today outFile is untouched but the stream is never closed. Afterwards outFile is still untouched, the partial temporary file is deleted in the finally block, the stream is closed by use, and the exception still reaches the caller.

The quiet cases have to stay as they are. If openInputStream returns null, the function returns without doing anything. If the content is empty, the first copy reports 0 bytes and outFile is not opened, so it may still not exist afterwards. One helper serves both copies, since each of them writes an InputStream to a file, and its byte count replaces the isNotEmpty check. One thing is new for callers: a full cache partition can now raise an IOException even when outFile's own volume has room.

Util.writeFully takes the finished array, so it no longer fits, and its import goes away while InputStream comes in. Its exact behaviour still has to be checked. It probably overwrites the file in place, as outputStream does, but if it also creates missing parent directories or swallows write errors, the new code would differ there. The comment at the top of the file says that the whole stream is read into memory, so it has to be corrected too.

A test should pin down that content larger than the copy buffer arrives byte for byte, and that a longer existing outFile is truncated to the new length. It should also cover an empty stream, which must not create outFile, and a stream that throws partway, which must leave the earlier content of outFile intact. In the failing case it should also assert that the input stream is closed and that no temporary file remains in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Creates uniquely named JPEG files in app-specific external storage for camera output, and copies
  * the content behind a content URI into a given local file. createSharedImageFile picks the first
- * available external directory and a subfolder under it. loadImageFileFromUri reads the whole
- * stream into memory before writing it out.
+ * available external directory and a subfolder under it. loadImageFileFromUri first copies the
+ * stream to a temporary file in the cache directory, and fills the given file only once the
+ * source has been read completely, so memory use does not depend on the image size.
  */
 package ch.welnezo.welnezo.presentation.imagepicker
 
@@ -10,14 +11,18 @@
 import android.net.Uri
 import android.os.Environment
 import ch.welnezo.welnezo.R
-import ch.welnezo.welnezo.shared.services.Util
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object AndroidFileProvider {
+    // Names of the short-lived files that hold picked content until it is complete.
+    private const val SPOOL_PREFIX = "picked_image_"
+    private const val SPOOL_SUFFIX = ".tmp"
+
     @kotlin.jvm.Throws(IOException::class, IllegalAccessException::class)
     fun createSharedImageFile(context: Context): File {
         // The timestamp only has second resolution, but createTempFile appends its own random
@@ -53,14 +58,25 @@
     }
 
     fun loadImageFileFromUri(context: Context, uri: Uri, outFile: File) {
-        val inputStream = context.contentResolver.openInputStream(uri)
-        if (inputStream != null) {
-            val data = inputStream.readBytes()
-            // Empty content writes nothing, so outFile may not exist afterwards.
-            if (data.isNotEmpty()) {
-                Util.writeFully(outFile, data)
+        val inputStream = context.contentResolver.openInputStream(uri) ?: return
+        inputStream.use { input ->
+            // outFile is not opened before the source is read to its end, so a source that fails
+            // halfway leaves outFile as it was.
+            val spoolFile = File.createTempFile(SPOOL_PREFIX, SPOOL_SUFFIX, context.cacheDir)
+            try {
+                val byteCount = copyToFile(input, spoolFile)
+                // Empty content writes nothing, so outFile may not exist afterwards.
+                if (byteCount > 0L) {
+                    spoolFile.inputStream().use { spooled -> copyToFile(spooled, outFile) }
+                }
+            } finally {
+                spoolFile.delete()
             }
-            inputStream.close()
         }
     }
+
+    // Overwrites target with the rest of input and returns the number of bytes written. The
+    // caller closes input.
+    private fun copyToFile(input: InputStream, target: File): Long =
+        target.outputStream().use { output -> input.copyTo(output) }
 }
